The result wrapper accepts its key fields under two spellings: the id as "id" or "ID", the position as "geoposition" or "Geoposition", and the nested address as "address" or "Address". Each of these three lookups is written out as its own if/else chain that repeats the key in both the test and the read. That makes the constructor and the address fallback hard to scan, and it is easy to update one spelling and miss the other. The code should state each pair of accepted spellings once. It must keep exactly the same ids, positions, defaults and exceptions as today.

Today the constructor has two if/else chains with the same shape. The first checks `result.has("id")` and then `result.has("id".toUpperCase())`. In each branch it repeats the key inside `Integer.parseInt(result.getString(...))`, and it falls back to 0. The second checks "geoposition" and then `StringUtils.capitalize("geoposition")`. It again repeats each key in `getString`, and it falls back to `getPositionFromArray()`. That fallback has a third copy of the pattern for "address" and its capitalised form, and there it returns "" when neither is present. So every accepted key appears twice per spelling, once to test and once to read. The only real differences between the three chains are which spellings are allowed, how the found value is read, and what happens when none matches.

The cause is simply that no piece of code answers the question "which of these spellings does this object carry?" I want a small private static helper, `findKey`, that takes the object and the candidate spellings in order. It returns the first one for which `has` is true, or null when none is present. Each call site then does one lookup and one read, keyed by the spelling that was found. The ordering rule lives in the helper: the lowercase form wins when both are present, as it does now.

I prefer this to a helper that returns the value itself, such as an "opt string under either key". The three sites do different things with what they find. The id is parsed as an int with a default of 0. The position is read as a string with a method call as the fallback. The address is read as a nested object. A key finder serves all three without extra parameters for the fallback. It also keeps `getString` and `getJSONObject` at the call sites, so their conversions and their JSONException behaviour stay unchanged. A non-numeric id still reaches `Integer.parseInt` and throws NumberFormatException, as the constructor's javadoc says.

I keep the spellings exactly as they are written now, including `"id".toUpperCase()`, which yields "ID" and not "Id", and `StringUtils.capitalize(...)` for the other two. Swapping them for literals or for a single rule would be a separate decision, and it would risk changing which keys are recognised. The inner read in the address fallback keeps asking for a lowercase "geoposition" only. That stays as it is.

I leave `reorganizeJSON` alone. It deliberately flattens only a lowercase "address" that holds an object, and its comment says so. Routing it through the helper would start flattening "Address" too. That would change what `getItems()` returns to the adapter, so it is out of scope. The order inside the constructor also stays: the id is read first, the object is flattened, and then the position is looked up on the flattened object. A position stored inside a lowercase address object therefore still shows up as a top-level "geoposition".

Two examples. For {"ID":"7","Geoposition":"1.5,2.5"}, the current code takes the second branch of each chain, giving id 7 and geoPosition "1.5,2.5". With the new lines, `findKey` returns "ID" and then "Geoposition", and the reads produce the same 7 and "1.5,2.5". For {"name":"x"}, the current code sets id to 0 and calls `getPositionFromArray`, which finds no address and returns "", so `getGeoPosition()` gives null. With the new lines, both `findKey` calls return null, id is 0, the fallback runs, its own `findKey` returns null, and "" comes back as before.

Edge cases: when both "id" and "ID" exist, "id" is still preferred, because the helper checks candidates in argument order. An "Address" whose value is not an object still makes `getJSONObject` throw JSONException, as it does today. An "Address" object without a lowercase "geoposition" still throws from `getString`. The helper is side-effect free and never returns a key that `has` rejected, so the reads that follow behave exactly like the old second halves of the branches.

The existing adapter tests already pin down the capitalised position and the missing-position null. A test worth adding would build a result with both "id" and "ID" present and assert that the lowercase one wins. Another would use an "Address" object carrying "geoposition" and check the LatLng that comes out, since that path runs only through the fallback.

@@ -26,24 +26,15 @@
 	 * value throws NumberFormatException.
 	 */
 	public Result(JSONObject result) throws JSONException {
-		if (result.has("id")) {
-			id = Integer.parseInt(result.getString("id"));
-		} else if (result.has("id".toUpperCase())) {
-			id = Integer.parseInt(result.getString("id".toUpperCase()));
-		} else {
-			id = 0;
-		}
+		String idKey = findKey(result, "id", "id".toUpperCase());
+		id = idKey != null ? Integer.parseInt(result.getString(idKey)) : 0;
 		// reorganizeJSON changes the passed object in place and returns it, so item and result are
 		// one instance, and this must run before the geoposition lookup so a flattened position is
 		// found at top level.
 		item = reorganizeJSON(result);
 
-		if (result.has("geoposition")) {
-			geoPosition = result.getString("geoposition");
-		} else if (result.has(StringUtils.capitalize("geoposition"))) {
-			geoPosition = result.getString(StringUtils.capitalize("geoposition"));
-		} else
-			geoPosition = getPositionFromArray();
+		String positionKey = findKey(result, "geoposition", StringUtils.capitalize("geoposition"));
+		geoPosition = positionKey != null ? result.getString(positionKey) : getPositionFromArray();
 	}
 
 	public JSONObject getItems() {
@@ -73,12 +64,22 @@
 	 * either spelling and falls back to an empty string, which getGeoPosition turns into null.
 	 */
 	private String getPositionFromArray() throws JSONException {
-		if (item.has("address")) {
-			return item.getJSONObject("address").getString("geoposition");
-		} else if (item.has(StringUtils.capitalize("address"))) {
-			return item.getJSONObject(StringUtils.capitalize("address")).getString("geoposition");
+		String addressKey = findKey(item, "address", StringUtils.capitalize("address"));
+		if (addressKey != null) {
+			return item.getJSONObject(addressKey).getString("geoposition");
 		}
 		return "";
+	}
+
+	// Returns the first of the given spellings that the object has, checked in order, or null when
+	// it has none of them.
+	private static String findKey(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	// Flattens a nested "address" object into the top-level item.
